The component tests follow most state changes in one direction only. A tab bar component is checked with a single item going from large to small, so a component that resized only its first item, or never grew items again, would pass. The title is never emptied after being shown, left alignment is never checked, and the error colour is read from a title that was never set. Please cover these cases: several items, both sizes, a title that comes and goes, both alignments, and validation that fails, passes and fails again on a visible title.

The tests around sizing and validation each walk a single path and stop. The tab bar test sizes one item to LARGE, puts it in a component's bar by hand, sets the component to SMALL and looks at one icon width. The validation test fails once, passes once and ends. Each assertion is sound, but a component that only works the first time, or only for the first child, satisfies all of them.

The tab bar gap is the clearest. The old comment says the component's size resizes the items of its bar, in the plural, yet the bar receives exactly one item from the test. The label is checked only after the direct call to setSize with LARGE; once the component takes over, only the icon is looked at. A component that set icon widths and forgot the labels would go unnoticed.

Take a component whose size setter reaches only the first child. Today the one item goes from 64 to 40 and the test passes. With two items, both start at 64; after SMALL the first reads 40 and the second still reads 64, so the comparison with 40 fails on the second. That is the fault a multi-item bar needs a test for.

I split the sizing test in two. The first keeps to the item alone: LARGE gives 64 pixels and a 14 sp label, then SMALL gives 40. The second belongs to the component and runs through SMALL with 40 and LARGE with 64, so the items have to shrink and then grow back. Its items are still set to LARGE by hand before they enter the bar, because that preserves the existing case where the component overrides a size the item already had. The component's own itemSize is still read back, now for both values.

For labels I do not know a fixed SMALL text size, and inventing one would be worse than leaving it out. Instead a reference item outside the bar is given the same size directly, and each item in the bar must have the same label size as the reference. That pins the relation that matters, that sizing through the component equals sizing the item itself. It does not prove that the SMALL label differs from the LARGE one, and I accept that. The absolute 14 sp check for LARGE stays on the item alone.

Reading an icon width and a label size now happens in several places, so two small private helpers next to the context keep the assertions short. They use the same view ids and the same properties as the present lines. The pixel values 64 and 40 remain valid because the class runs under the xhdpi qualifier, which fixes the density at 2.

The title test sees an empty title as GONE and then VISIBLE once it becomes "Name". It never goes back. A setter that shows the view on the first non-empty title and never hides it again would pass today. I empty the title, expect GONE, and set "Name" again before the gravity and the 32 pixel margin are checked, so those two checks also apply to a title that has been hidden and shown.

Alignment is checked only for RIGHT, which must give Gravity.END. A style builder that ignored the alignment and always used END would pass. A LEFT field with the same mask must give Gravity.START. RIGHT is expressed as the relative END, so START is the natural counterpart, though that mapping probably deserves a look in the style code if the new test fails. I do not assert the margin for LEFT, since whether the inset depends on alignment is not something these lines settle.

The validation test has a quieter weakness. It creates a LEFT field, never gives it a title, and then reads titleOutView's text colour. By the title test's own first check, an untitled field keeps that view GONE, so the red and the black are colours nobody could see. I set "Name" first and assert that the view is VISIBLE. I also assert that the field is not in error and the title is black before anything is validated, because otherwise a field that starts out red would look the same as one that turned red.

After text is entered, the present lines check that forceInputValidation returns true and that the colour is black, but not isError. Suppose validation repaints the title but leaves the error state set: with "Ada" the result is true and the colour black, so today's test passes even though isError still returns true. The new assertFalse on isError catches it. Emptying the text again must then return false, set the error and turn the title red, which shows that one success does not latch the field as valid.

The comment on the field helper mentions only the red. Since black is now asserted both before and after an error, it should describe both colours, so I reword it to say that the title is black from its font and red when validation fails. I considered giving the helper a shape parameter to vary the inset, but ROUND is the only shape these tests use and the need here is about states, not shapes. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in a component.

@@ -37,30 +37,51 @@
 
     private val context = GBUIKit.getAppContext()
 
+    private fun iconWidth(item: GBUITabBarItem) = item.findViewById<View>(R.id.tab_item_icon).layoutParams.width
+
+    private fun labelSize(item: GBUITabBarItem) = item.findViewById<TextView>(R.id.tab_item_label).textSize
+
     @Test
     fun tabBarItemsAreSized() {
         val item = GBUITabBarItem(context)
         item.setSize(GBUITabBarItem.Size.LARGE)
 
-        assertEquals(64, item.findViewById<View>(R.id.tab_item_icon).layoutParams.width)
-        val label = item.findViewById<TextView>(R.id.tab_item_label)
+        assertEquals(64, iconWidth(item))
         // The expected size is 14 sp converted with the same display metrics as the label.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics), label.textSize)
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics), labelSize(item))
 
-        // the component's size resizes the items of its bar
+        item.setSize(GBUITabBarItem.Size.SMALL)
+        assertEquals(40, iconWidth(item))
+    }
+
+    @Test
+    fun tabBarComponentResizesEveryItemOfItsBar() {
+        // The reference stays outside the bar and is sized directly.
+        val reference = GBUITabBarItem(context)
+        val items = List(2) { GBUITabBarItem(context) }
         val component = GBUITabBarComponent(context)
-        // The bar is the component's first child's first child; the item is put there by hand so
-        // the component's size setting can reach it.
+        // The bar is the component's first child's first child; the items are put there by hand so
+        // the component's size setting can reach them.
         val bar = (component.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        bar.addView(item)
-        component.itemSize = GBUITabBarItem.Size.SMALL
-        assertEquals(GBUITabBarItem.Size.SMALL, component.itemSize)
-        // SMALL takes the icon from 64 pixels down to 40.
-        assertEquals(40, item.findViewById<View>(R.id.tab_item_icon).layoutParams.width)
+        items.forEach { item ->
+            item.setSize(GBUITabBarItem.Size.LARGE)
+            bar.addView(item)
+        }
+
+        // SMALL takes the icons from 64 pixels down to 40, and LARGE takes them back up.
+        for ((size, width) in listOf(GBUITabBarItem.Size.SMALL to 40, GBUITabBarItem.Size.LARGE to 64)) {
+            component.itemSize = size
+            reference.setSize(size)
+            assertEquals(size, component.itemSize)
+            for (item in items) {
+                assertEquals(width, iconWidth(item))
+                assertEquals(labelSize(reference), labelSize(item))
+            }
+        }
     }
 
     /**
-     * The red passed here is the colour the title takes on error in the last test.
+     * The title is black from its font, and takes the red passed here when validation fails.
      */
     private fun field(alignment: GBUIFieldStyle.FieldAlignment): GBUITextFieldV2 {
         val font = GBUIFont(14f, GBUIColor(Color.BLACK))
@@ -77,14 +98,32 @@
         assertEquals(View.GONE, field.titleOutView.visibility) // an empty title takes no space
         field.title = "Name"
         assertEquals(View.VISIBLE, field.titleOutView.visibility)
+        // emptying the title gives the space back, and a new title takes it again
+        field.title = ""
+        assertEquals(View.GONE, field.titleOutView.visibility)
+        field.title = "Name"
+        assertEquals(View.VISIBLE, field.titleOutView.visibility)
         assertEquals(Gravity.END, field.titleOutView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         // a round field insets the title by its horizontal padding
         assertEquals(32, (field.titleOutView.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
     }
 
     @Test
+    fun titleOutStyleAlignsALeftTitleToTheStart() {
+        val field = field(GBUIFieldStyle.FieldAlignment.LEFT)
+        field.title = "Name"
+        assertEquals(Gravity.START, field.titleOutView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    }
+
+    @Test
     fun anEmptyFieldFailsValidationAndShowsTheErrorColour() {
         val field = field(GBUIFieldStyle.FieldAlignment.LEFT)
+        // The title is set so that the colours checked below are those of a visible view.
+        field.title = "Name"
+        assertEquals(View.VISIBLE, field.titleOutView.visibility)
+        assertFalse(field.isError())
+        assertEquals(Color.BLACK, field.titleOutView.currentTextColor)
+
         // Validating reports the result and also sets the error state that turns the title red.
         assertFalse(field.forceInputValidation())
         assertTrue(field.isError())
@@ -93,6 +132,13 @@
         field.text = "Ada"
         // With text, the same call passes and the title returns to the font's black.
         assertTrue(field.forceInputValidation())
+        assertFalse(field.isError())
         assertEquals(Color.BLACK, field.titleOutView.currentTextColor)
+
+        // Passing once does not keep the field valid when its text is removed.
+        field.text = ""
+        assertFalse(field.forceInputValidation())
+        assertTrue(field.isError())
+        assertEquals(Color.RED, field.titleOutView.currentTextColor)
     }
 }
